Theme attributes for fonts and dimensions only work when the theme points at a resource. An inline value such as `16dp` or the family name `sans-serif-medium` resolves to null, as if the attribute were missing. A font attribute that refers to a file in `res/font` comes back with the file path treated as a family name, so the wrong typeface is used. Both lookups should accept inline values, and font resources should load as the real font under their entry name, or give null if they cannot be loaded. General theme attribute lookup must keep its present results by default.

The need starts in the private `TypedValue.isEmpty` property, which is true when `resourceId == 0` or when the type is `TYPE_NULL`. The second half is right, because a null-typed value carries nothing to use. The first half is too strict for fonts and dimensions. A value written directly in a theme has no resource behind it, so its `resourceId` is 0 even though `type`, `data` and `string` are filled in correctly.

`resolveDimensionAttribute` shows the effect most plainly. Suppose a theme sets a spacing attribute to `16dp` inline and the density is 2.0. The theme fills `outValue` with `TYPE_DIMENSION` and a `resourceId` of 0, `isEmpty` is true, and the function returns null. The same 16dp declared as a `@dimen` resource gives 32. Whoever writes the theme has no reason to expect that difference, and null looks exactly like an attribute that was never set.

`resolveFontAttribute` has the same gap. It has a `TYPE_STRING` branch that passes the string to `Typeface.create` as a family name, and an inline `sans-serif-medium` is the most natural input for it. That input never gets there, because `resolveThemeAttribute` returns null first. Today the branch only sees strings that have a resource id.

One kind of string with a resource id is handled wrongly as well. `resolveThemeAttribute` walks references by default, and on Android a resolved `@font` reference is a `TYPE_STRING` value whose string is the path of the font file. For a font called `brand_bold`, the branch therefore calls `Typeface.create` with something like `res/font/brand_bold.ttf`. The platform knows no such family and supplies its default typeface, and the `ResolvedFont` carries the path as its name. Supporting inline strings means deciding what a string value stands for, so I settle this case in the same place.

The simplest fix would be to drop the `resourceId == 0` test for everyone. I decide against that because `resolveThemeAttribute` is internal to the module and not private, and other code probably calls it and then reads `resourceId` without checking for 0. Instead it takes a trailing `acceptLiterals` parameter that defaults to false. Existing calls still compile, and they still get null for an inline value. Only the font and dimension lookups opt in.

The shared rule becomes `isUsable(acceptLiterals)`. With `acceptLiterals` false it is the exact negation of the old `isEmpty`: the type must not be `TYPE_NULL` and the resource id must not be 0. With `acceptLiterals` true, a value without a resource id also passes, with one exception that needs its own line.

The exception is the empty reference. A theme item set to `@null` can reach the caller as `TYPE_REFERENCE` with a resource id of 0, not as `TYPE_NULL`. Today the zero id filters it out. If literals were accepted blindly, that value would go on to the `TYPE_REFERENCE` branch in `resolveFontAttribute`, which is meant to load a font resource, and a lookup with id 0 would throw. A reference must therefore always have a resource id, whatever the flag says, and `@null` continues to give null.

A reused `outValue` is the other trap. When the theme lacks the attribute, `resolveAttribute` returns false and leaves `outValue` as it was. The present code ignores that Boolean. If one `TypedValue` serves two lookups, where the first finds an inline `16dp` and the second finds nothing, accepting literals on the contents alone would report 16dp for the missing attribute. So a literal counts only when `resolveAttribute` also returned true. I leave the treatment of values with a resource id alone, since changing it would alter results that the task does not ask about.

For strings, the font lookup needs to tell a font file from a family name. Checking whether the string starts with `res/` would be a guess based on packaging, whereas `getResourceTypeName` states the type directly, so I compare it with `font`. A zero id is excluded first because an inline value has no resource type to ask for. A family name held in a `@string` resource has the type `string`, so it still goes to `Typeface.create` and gives the same result as today.

A font resource is loaded through `ResourcesCompat.getFont` and named by its entry name, which is also how the existing comment describes the reference case. For the earlier example, the result now holds the real typeface and the name `brand_bold`. `getFont` throws when the font cannot be loaded, and letting that out would turn a wrong typeface into a crash. I catch it and return null, which is how `resolveThemeAttribute` already treats a failure. A caller does notice the difference, because that case used to yield the default typeface, but null says honestly that the font is unavailable.

For dimensions, `resolveDimensionAttribute` can now call `resolveThemeAttribute` instead of repeating the theme lookup and the emptiness check. That gives both lookups the same protection against empty references and stale literals, and it removes the need for a non-local return out of `runCatching`. An exception from the theme still becomes null, because `resolveThemeAttribute` catches it, and a resource that is not a dimension still gives null through the remaining `runCatching`.

An inline dimension goes through `TypedValue.complexToDimensionPixelSize` with the current display metrics. I choose it over `complexToDimension` because it rounds in the same way as `Resources.getDimensionPixelSize`, including the rule that a non-zero size never becomes 0 pixels. The inline `16dp` at density 2.0 therefore gives 32, which matches the `@dimen` form. The type check comes first, because an inline color or plain number also has a zero resource id, and reading its `data` as a dimension would produce a meaningless size. Those literals keep giving null.

The comments that describe the old rule have to follow. The file header names `isEmpty` and says that `resolveDimensionAttribute` follows the same pattern, the comment in `resolveThemeAttribute` says the Boolean result is ignored, and the one in `resolveFontAttribute` calls every string a family name. None of these would be true any more.

Tests should use a themed context and cover each form of both attributes. For dimensions, that means inline `16dp` and a `@dimen` of 16dp giving the same number, with an inline color, `@null` and a missing attribute all giving null. For fonts, it means an inline family name, a name in a `@string`, a `@font` reference checked by its entry name, and `@null`. Two more cases protect the boundaries: `resolveThemeAttribute` without the new argument still returns null for an inline value, and a `TypedValue` that holds an inline dimension from one lookup gives null when it is reused for a missing attribute.

@@ -1,10 +1,10 @@
 /*
  * Android helpers on Context, Activity and Fragment for screen metrics, theme attributes, fonts,
- * colors, haptics and host-activity lookup. resolveThemeAttribute feeds resolveFontAttribute, and
- * resolveDimensionAttribute follows the same pattern. All of them share the private
- * TypedValue.isEmpty rule, so an unresolved or null-typed attribute comes back as null instead of
- * throwing. The vibration helpers get their Vibrator from getVibrator and choose between the
- * waveform API and the legacy API at runtime by SDK level.
+ * colors, haptics and host-activity lookup. resolveThemeAttribute feeds resolveFontAttribute and
+ * resolveDimensionAttribute, which also accept a value written directly in the theme. All of them
+ * share the private TypedValue.isUsable rule, so an unresolved or null-typed attribute comes back
+ * as null instead of throwing. The vibration helpers get their Vibrator from getVibrator and choose
+ * between the waveform API and the legacy API at runtime by SDK level.
  */
 package app.config2.capture
 
@@ -99,14 +99,16 @@
 internal fun Context.resolveThemeAttribute(
   @AttrRes attr: Int,
   outValue: TypedValue = TypedValue(),
-  resolveRefs: Boolean = true
+  resolveRefs: Boolean = true,
+  acceptLiterals: Boolean = false
 ): TypedValue? {
-  // The Boolean result of resolveAttribute is ignored; emptiness of outValue decides instead. A
-  // caller-supplied outValue is filled in place and returned, and any exception from the theme
-  // becomes null.
+  // A value written directly in the theme has no resource id and is returned only with
+  // acceptLiterals. It also needs a true result from resolveAttribute, because a miss leaves
+  // outValue as it was, and a reused one could still hold an earlier literal. A caller-supplied
+  // outValue is filled in place and returned, and any exception from the theme becomes null.
   return try {
-    theme.resolveAttribute(attr, outValue, resolveRefs)
-    if (outValue.isEmpty) null else outValue
+    val found = theme.resolveAttribute(attr, outValue, resolveRefs)
+    if (outValue.isUsable(acceptLiterals && found)) outValue else null
   } catch (e: Throwable) {
     null
   }
@@ -147,14 +149,20 @@
 internal fun Context.resolveFontAttribute(
   @AttrRes attr: Int
 ): ResolvedFont? {
-  val typedValue = resolveThemeAttribute(attr)
-  // A string value is treated as a font family name with NORMAL style. A reference loads a font
-  // resource, named by its entry name. Any other type, or an unresolved attribute, gives null.
+  val typedValue = resolveThemeAttribute(attr, acceptLiterals = true)
+  // A resolved font resource arrives as a string holding its file path, so the resource type is
+  // checked first. Every other string, inline or from a string resource, is treated as a font
+  // family name with NORMAL style. A reference loads a font resource, named by its entry name. Any
+  // other type, or an unresolved attribute, gives null.
   return when (typedValue?.type) {
     TypedValue.TYPE_STRING -> {
-      val fontName = typedValue.string as? String
-      val typeface = Typeface.create(fontName, Typeface.NORMAL)
-      ResolvedFont(typeface, fontName)
+      if (isFontResource(typedValue.resourceId)) {
+        loadFontResource(typedValue.resourceId)
+      } else {
+        val fontName = typedValue.string as? String
+        val typeface = Typeface.create(fontName, Typeface.NORMAL)
+        ResolvedFont(typeface, fontName)
+      }
     }
 
     TypedValue.TYPE_REFERENCE -> {
@@ -166,6 +174,25 @@
     else -> {
       null
     }
+  }
+}
+
+/**
+ * An id of 0 belongs to a value written directly in the theme, which has no resource type.
+ */
+private fun Context.isFontResource(resourceId: Int): Boolean =
+  resourceId != 0 && resources.getResourceTypeName(resourceId) == "font"
+
+/**
+ * ResourcesCompat throws when the font cannot be loaded, which becomes null here.
+ */
+private fun Context.loadFontResource(resourceId: Int): ResolvedFont? {
+  return try {
+    val fontName = resources.getResourceEntryName(resourceId)
+    val typeface = ResourcesCompat.getFont(this, resourceId)
+    ResolvedFont(typeface, fontName)
+  } catch (e: Throwable) {
+    null
   }
 }
 
@@ -187,9 +214,17 @@
 internal fun Context.color(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
 /**
- * An attribute with no resource id or with TYPE_NULL counts as empty for every resolver here.
- */
-private val TypedValue.isEmpty: Boolean get() = resourceId == 0 || type == TypedValue.TYPE_NULL
+ * TYPE_NULL is never usable. A value without a resource id was written directly in the theme and is
+ * usable only when literals are accepted. The exception is a reference without an id, which is how
+ * an item set to @null can arrive, so it is rejected either way.
+ */
+private fun TypedValue.isUsable(acceptLiterals: Boolean): Boolean {
+  return when (type) {
+    TypedValue.TYPE_NULL -> false
+    TypedValue.TYPE_REFERENCE -> resourceId != 0
+    else -> resourceId != 0 || acceptLiterals
+  }
+}
 
 private fun Context.getVibrator(): Vibrator =
   getSystemService(StringDecoder.decode("RRw52")) as Vibrator
@@ -200,14 +235,24 @@
   outValue: TypedValue = TypedValue(),
   resolveRefs: Boolean = true
 ): Int? {
-  return runCatching {
-    theme.resolveAttribute(dimensionAttr, outValue, resolveRefs)
-    // Because runCatching is inline, this return exits the whole function with null. The inner
-    // runCatching also yields null when the resource is not a dimension.
-    if (outValue.isEmpty) return null
-
-    runCatching { resources.getDimensionPixelSize(outValue.resourceId) }.getOrNull()
-  }.getOrNull()
+  val value = resolveThemeAttribute(dimensionAttr, outValue, resolveRefs, acceptLiterals = true)
+    ?: return null
+
+  return if (value.resourceId == 0) {
+    literalDimensionPixelSize(value)
+  } else {
+    // runCatching yields null when the resource is not a dimension.
+    runCatching { resources.getDimensionPixelSize(value.resourceId) }.getOrNull()
+  }
+}
+
+/**
+ * Rounds like Resources.getDimensionPixelSize, so an inline 16dp and a 16dp resource give the same
+ * size. A literal of another type, such as a color or a plain number, gives null.
+ */
+private fun Context.literalDimensionPixelSize(value: TypedValue): Int? {
+  if (value.type != TypedValue.TYPE_DIMENSION) return null
+  return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
 }
 
 internal val Context.isDarkMode: Boolean
